The profile card binding takes every view of the card through its constructor but keeps only some of them. The chat, contact, game and video icons and all five action labels (calling, chat, contact, game, video) are passed in and then dropped. Code that wants to change a label's text or swap an icon on those cards has to look the view up again by hand. The binding should expose each icon and label it receives, the same way it already exposes the calling icon and the name and description texts, so the card can be driven through the binding alone.

The abstract base binding gets its views by position in a long constructor and copies them into public final fields. It stores the banner, the start button, the five CardView containers, the extra plain containerView, and imvCalling, imvHeart, imvProfile, imvShare, tvDescription and tvName. Nine parameters get no assignment at all: imvChat, imvContact, imvGame, imvVideo, tvCalling, tvChat, tvContact, tvGame and tvVideo. The subclass passes real views for them because the signature requires it, and then they are lost. The header comment claims the constructor stores the views "once in public final fields", which is only partly true.

The result is lopsided. A caller holding the binding can write binding.imvCalling.setImageResource(...) for the calling card, but for the chat card binding.imvChat does not exist, so the call does not compile. The caller has to go back to binding.containerChat and search its children, or use the root view with an id. Labels are worse. None of the five action labels is reachable, so even the calling card's text, whose icon is exposed, cannot be changed through the binding. The missing fields are the gap, and the fix is to keep what the constructor already receives.

I will add a public final field for each of the nine dropped parameters and assign it in the constructor. I keep the parameter names as field names, the same convention the existing fields follow. The only exception in the file is tvName, fed from tvNameView, and I leave that pairing and its comment alone. The field types match the parameter types exactly: AppCompatImageView for the four icons and AppCompatTextView for the five labels. No new imports are needed, because both classes are already imported.

Another option the code suggests is a small lookup, for example a method that takes an action and returns the matching icon or label from the card containers. I reject it. It would add a new concept to a class whose whole job is to hold direct references, and it would still need the views stored somewhere. Plain fields match the rest of the class, are checked at compile time, and cost nothing at runtime. Re-deriving the views from containerChat and the other containers is also fragile, because it depends on child order inside each CardView, which this class knows nothing about.

Order matters only for readability, since the constructor signature stays exactly as it is. I place the new assignments and field declarations in parameter order. The image views run imvCalling, imvChat, imvContact, imvGame, imvHeart, imvProfile, imvShare, imvVideo. The text views run tvCalling, tvChat, tvContact, tvDescription, tvGame, tvName, tvVideo. That way, checking that every parameter has its field is a straight read down both lists. The comment on tvName stays beside its assignment.

Compatibility is straightforward. The signature does not change, so ProfileCardBinding keeps calling super with the same twenty-odd arguments in the same order. Every existing field keeps its name, type and value. Adding final fields to a superclass cannot break the subclass. If the subclass happened to declare a same-named field, it would hide this one and still compile, though that is worth a quick look. layoutId and the ViewDataBinding super call are untouched.

Two comments need fixing so they stay true. The class header lists "five CardView containers with their icons" and says the constructor stores the views, so it should also mention the labels and say that every view passed in is kept. The constructor's Javadoc says it "assigns the fields below", which was misleading while nine arguments were ignored. I will add that every view argument now has a field of the same name, except tvNameView, which lands in tvName.

Edge cases are few. If a subclass passes null for one of these views, say a layout variant without a game card, the new field simply holds null, just as the existing fields would for their arguments. I add no null handling, because that is the caller's layout contract and not this class's concern. The fields are final and set once, so there is no ordering issue with the super call, and ViewDataBinding does not read these fields.

A test should build the binding with a distinct mock or stub view for each argument and assert that each of the nine new fields is the same instance passed at its position. That pins down the mapping, above all among the same-typed neighbours where a positional slip would go unnoticed, such as tvContact versus tvDescription, or imvShare versus imvVideo. It should also re-assert tvName == tvNameView and the unchanged existing fields. For example, if the views passed as tvChat and tvVideo are labels "Chat" and "Video", today the binding offers no way to reach them. With the change, binding.tvChat.getText() yields "Chat" and binding.tvVideo.getText() yields "Video".

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a profile card. It holds a banner WebView, a start button, five
- * CardView containers with their icons, the profile image, the share and heart icons, and the name
- * and description texts. A subclass passes the views by position, and the constructor stores them
- * once in public final fields.
+ * CardView containers with their icons and labels, the profile image, the share and heart icons,
+ * and the name and description texts. A subclass passes the views by position, and the constructor
+ * stores every one of them once in public final fields.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
   /**
    * Passes the component, root and local field count to ViewDataBinding, then assigns the fields
    * below. Arguments are matched by position across more than twenty parameters, so a subclass
-   * must keep their exact order.
+   * must keep their exact order. Every view argument is kept in a field of the same name, except
+   * tvNameView, which is kept in tvName.
    */
   public ProfileCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       WebView banner, AppCompatButton btnStart, CardView containerCall, CardView containerChat,
@@ -45,12 +46,21 @@
     // A plain View rather than a CardView, unlike the other containers.
     this.containerView = containerView;
     this.imvCalling = imvCalling;
+    this.imvChat = imvChat;
+    this.imvContact = imvContact;
+    this.imvGame = imvGame;
     this.imvHeart = imvHeart;
     this.imvProfile = imvProfile;
     this.imvShare = imvShare;
+    this.imvVideo = imvVideo;
+    this.tvCalling = tvCalling;
+    this.tvChat = tvChat;
+    this.tvContact = tvContact;
     this.tvDescription = tvDescription;
+    this.tvGame = tvGame;
     // The field is named tvName, while the parameter is tvNameView.
     this.tvName = tvNameView;
+    this.tvVideo = tvVideo;
   }
   /**
    * A WebView, so loading content into it goes through the WebView API rather than an image
@@ -65,10 +75,19 @@
   public final CardView containerVideoButton;
   public final View containerView;
   public final AppCompatImageView imvCalling;
+  public final AppCompatImageView imvChat;
+  public final AppCompatImageView imvContact;
+  public final AppCompatImageView imvGame;
   public final AppCompatImageView imvHeart;
   public final CircleImageView imvProfile;
   public final AppCompatImageView imvShare;
+  public final AppCompatImageView imvVideo;
+  public final AppCompatTextView tvCalling;
+  public final AppCompatTextView tvChat;
+  public final AppCompatTextView tvContact;
   public final AppCompatTextView tvDescription;
+  public final AppCompatTextView tvGame;
   public final AppCompatTextView tvName;
+  public final AppCompatTextView tvVideo;
   public static final int layoutId = 0;
 }
